The metric delta computation is harder to follow than it needs to be. The delta method takes the end entry before the start entry, so the caller needs a warning comment about flipped signs. The per-type handlers each append straight into the shared result list. The timestamp case is written inline in the loop rather than beside the other handlers, and the same null-defaulting lookups are repeated within a handler. I want each value type handled the same way, reading from start to end, with exactly the same output values and positions as today.

Today `processQuery` reads one schema at the end commit, fetches the start and end entries, and calls `determineDelta(schema, endMetrics, startMetrics)`. The end entry comes first. A two-line comment above that call explains the order and warns that swapping the arguments flips the sign of every numeric and assessment delta. When a call site needs a comment like that, the signature is the real problem. Every other piece of this computation is phrased as start then end: the values arrays, the loop that walks start positions, and the "diff = end minus start" comments in the handlers. The parameter order is the one place that runs the other way.

Inside the loop, the switch on `schema.getEntry(i).getValueType()` handles three kinds of value in three different shapes. `NUMERIC` and `ASSESSMENT` call `processNumericDelta` and `processAssessmentDelta`, and both receive the `result` list and add to it themselves. `TIMESTAMP` computes `maxDiff` right there in the loop, with its explanatory comment above the case label, and adds to the list itself. The default case adds a placeholder. A reader has to look in three places to confirm that each case adds exactly one element. That matters, because callers match deltas to metrics by index.

The handlers also unwrap the end value twice. `processNumericDelta` calls `getValueNullSafe((Double) value2, 0.0)` once for the diff and again for the current value. The timestamp branch does the same with `getValueNullSafe((Long) value2, 0L)`. Nothing is wrong with the results, but the repetition hides how simple each rule is: the current value is the defaulted end value, and the diff is a function of the defaulted start and end values.

My plan has three parts. First, `determineDelta` takes `(schema, startMetrics, endMetrics)`, and `processQuery` passes them in that order. The warning comment goes away and a short comment states the direction instead. Second, each per-type handler becomes a pure function of `value1` and `value2` that returns one `MetricDeltaValue`. The handlers are named `determineNumericDelta`, `determineTimestampDelta` and `determineAssessmentDelta`, and their javadocs no longer say "Add". The timestamp logic moves into its own helper, next to the numeric one, and its example comment moves with it. Third, inside the numeric and timestamp helpers I default each input once into a local and build the result from those locals.

I also considered pulling the whole switch into a helper that returns the value, so the loop becomes a single `result.add(...)`. That would touch more lines than needed and move the placeholder logic away from the comment about keeping positions aligned. Keeping the switch but reducing every handled case to `result.add(determineXDelta(value1, value2)); break;` already makes the one-element-per-position rule obvious at a glance. I considered renaming `value1`/`value2` to start/end as well. The assessment body refers to them in lines that do not otherwise need to change, so I keep those parameter names. In the new helpers the defaulted locals are named `startValue` and `endValue`.

Behaviour has to stay identical, so I check the types. The old numeric diff was a `Double` built from unboxed values. Now I hold two `double` locals and pass `endValue - startValue` and `endValue` to the `MetricDeltaValue(Object, Object)` constructor. Method invocation boxes them back to `Double`. For timestamps, `Math.max(long, long)` returns `long`, which boxes to `Long`, as the old `Long maxDiff` did. The current value boxes to `Long` too. The JSON output therefore carries the same runtime types. The old timestamp code called `Math.max(end, start)` and I keep that order, although max is symmetric anyway.

Here are concrete values. For a numeric metric going from 3.0 to 1.0, the old code calls `processNumericDelta(3.0, 1.0, result)` and adds diff -2.0 with current value 1.0. The new code calls `determineNumericDelta(3.0, 1.0)` and returns the same diff -2.0 with current value 1.0. For a timestamp with start 1000 and end null, both versions default the end to 0. Both give diff `max(0, 1000)` = 1000 with current value 0. For start null and end 5.0 on a numeric metric, both give diff 5.0 and current value 5.0.

The assessment handler keeps its body. `EMPTY_ASSESSMENT` is still the fallback for a missing value, and the per-colour loop fills both arrays of `AssessmentDelta`. Only its signature changes, to drop the `result` parameter and return `MetricDeltaValue`, and its final `result.add(new MetricDeltaValue(delta))` becomes a `return`. For RED going from 2 to 5, the delta is still 3 and the current value is still 5.

Edge cases stay where they were. A wrongly typed value still fails with a `ClassCastException` at the cast inside the helper. A null start or end value is still defaulted the same way. Value types outside the three handled ones still get `new MetricDeltaValue(null)` from the default case, so positions stay aligned with the schema. `getMetricsAtCommit` still guarantees non-null entries, so `determineDelta` still never sees a null entry. The comment there about `determineDelta` stays accurate. The index-based loop over `startValues.length` is unchanged, so a shorter end array would still fail exactly as before.

A test should pin the direction: a numeric metric that rises from start to end must give a positive diff, and the current value must equal the end value. For a timestamp, the diff must be the later value and the current value the end value, with null counting as 0. Assessment deltas must be end frequency minus start frequency per colour. The result list must have one entry per start position, with a null-diff placeholder for unhandled types. All the handlers are private static methods, so the test goes through the service's query path with stored start and end entries.

@@ -54,9 +54,8 @@
 		MetricDirectoryEntry endMetrics = getMetricsAtCommit(uniformPath, end,
 				schema);
 
-		// The end entry is passed before the start entry to match the parameter order of
-		// determineDelta; swapping them flips the sign of every numeric and assessment delta.
-		return determineDelta(schema, endMetrics, startMetrics);
+		// Deltas run from the start entry to the end entry, so a rising metric gives a positive diff.
+		return determineDelta(schema, startMetrics, endMetrics);
 	}
 
 	/**
@@ -88,8 +87,8 @@
 
 	/** Determines the differences in metric values */
 	private static ArrayList<MetricDeltaValue> determineDelta(
-			MetricDirectorySchema schema, MetricDirectoryEntry endMetrics,
-			MetricDirectoryEntry startMetrics) {
+			MetricDirectorySchema schema, MetricDirectoryEntry startMetrics,
+			MetricDirectoryEntry endMetrics) {
 		ArrayList<MetricDeltaValue> result = new ArrayList<MetricDeltaValue>();
 
 		Object[] startValues = startMetrics.getValues();
@@ -103,22 +102,15 @@
 
 			switch (schema.getEntry(i).getValueType()) {
 			case NUMERIC:
-				processNumericDelta(value1, value2, result);
+				result.add(determineNumericDelta(value1, value2));
 				break;
 
 			case ASSESSMENT:
-				processAssessmentDelta(value1, value2, result);
+				result.add(determineAssessmentDelta(value1, value2));
 				break;
 
-			// For timestamps, the diff is the later of the two values, not a difference. A null
-			// counts as 0. For example, start 1000 and end 2500 give diff 2500 and current 2500,
-			// while start 1000 and end null give diff 1000 and current 0.
 			case TIMESTAMP:
-				Long maxDiff = Math.max(
-						getValueNullSafe((Long) value2, 0L),
-						getValueNullSafe((Long) value1, 0L));
-				result.add(new MetricDeltaValue(maxDiff, getValueNullSafe(
-						(Long) value2, 0L)));
+				result.add(determineTimestampDelta(value1, value2));
 				break;
 
 			// all other value types get no delta
@@ -131,20 +123,32 @@
 		return result;
 	}
 
-	/** Add a numerical delta if possible */
-	private static void processNumericDelta(Object value1, Object value2,
-			ArrayList<MetricDeltaValue> result) {
+	/** Determines a numerical delta */
+	private static MetricDeltaValue determineNumericDelta(Object value1,
+			Object value2) {
 		// A missing value counts as 0.0. For example, start null and end 5.0 give diff 5.0, while
 		// start 3.0 and end 1.0 give diff -2.0.
-		Double diff = getValueNullSafe((Double) value2, 0.0)
-				- getValueNullSafe((Double) value1, 0.0);
-		result.add(new MetricDeltaValue(diff, getValueNullSafe((Double) value2,
-				0.0)));
-	}
-
-	/** Add an assessment delta based on the frequencies of color values */
-	private static void processAssessmentDelta(Object value1, Object value2,
-			ArrayList<MetricDeltaValue> result) {
+		double startValue = getValueNullSafe((Double) value1, 0.0);
+		double endValue = getValueNullSafe((Double) value2, 0.0);
+		return new MetricDeltaValue(endValue - startValue, endValue);
+	}
+
+	/**
+	 * Determines a timestamp delta. The diff is the later of the two values,
+	 * not a difference, and the current value is the end value.
+	 */
+	private static MetricDeltaValue determineTimestampDelta(Object value1,
+			Object value2) {
+		// A null counts as 0. For example, start 1000 and end 2500 give diff 2500 and current
+		// 2500, while start 1000 and end null give diff 1000 and current 0.
+		long startValue = getValueNullSafe((Long) value1, 0L);
+		long endValue = getValueNullSafe((Long) value2, 0L);
+		return new MetricDeltaValue(Math.max(endValue, startValue), endValue);
+	}
+
+	/** Determines an assessment delta based on the frequencies of color values */
+	private static MetricDeltaValue determineAssessmentDelta(Object value1,
+			Object value2) {
 		// A missing assessment is replaced by the shared EMPTY_ASSESSMENT instance, which is only
 		// read here and never changed.
 		Assessment assessment1 = getValueNullSafe((Assessment) value1,
@@ -162,7 +166,7 @@
 							- assessment1.getColorFrequency(color));
 			delta.setCurrentValue(color, assessment2.getColorFrequency(color));
 		}
-		result.add(new MetricDeltaValue(delta));
+		return new MetricDeltaValue(delta);
 	}
 
 	/** Returns the metric directory schema in a safe way */
